Profile search results show the user name and the full name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names, the user has to compare each row with the search text by eye.

Let the code that supplies the results also supply the search text, and have each typed word underlined wherever it occurs in either name, regardless of case. When no search text is supplied, or it is blank, the rows must look exactly as they do today.

The adapter renders search results, but it knows nothing about the search. `add` takes only a `List<RailItem>`, clears `rails`, refills it and calls `notifyDataSetChanged()`. When a row is bound, `qpDiscoverUserName` receives `model.userName.trim()` and `qpDiscoverFullName` receives `model.fullName.toString()`, both as plain strings. There is no place where the typed text could influence what a row looks like, so a match in the middle of a name is as hard to spot as no match at all.

The search text has to come in from outside, and I want it to arrive together with the rows it belongs to. A separate setter, in the manner of `setListener`, is the obvious alternative. However, it would allow the text to change while the old results are still displayed, and it would need its own `notifyDataSetChanged()` to take effect. As a parameter of `add`, the text is replaced in the same call as the rows, and the notification that is already there covers both.

The new parameter is an optional `query: String? = null` in last position. `AllResultFragment` calls `add` on this adapter today, and that call must keep compiling and keep producing the same rows. With the default, `queryWords` ends up empty and the helper returns the very string it was given, so the text views receive what they receive now. The consequence is that nothing is underlined until a fragment actually passes its search text. That is a follow-up in the callers, and this change only makes it possible.

I split the query into words instead of searching for it as one piece. Someone who types a first name and a surname probably expects both to be marked, even if the full name has them in another order or the user name joins them with an underscore. Splitting on runs of whitespace and dropping empty pieces also settles the awkward inputs: null, an empty string and a string of spaces all give an empty list. Dropping the empty pieces is essential, because `indexOf` finds an empty string at every position and the search loop would then never advance.

Take the query "ann k" and a profile with the user name " anna_k " and the full name "Joanna Kane". Under the present lines the row shows "anna_k" and "Joanna Kane" with no marking, and there is no way to ask for any. Under the new lines the characters are the same, but in "anna_k" the ranges 0 to 3 and 5 to 6 are underlined, and in "Joanna Kane" the ranges 2 to 5 and 7 to 8 are, with the end index exclusive each time. The capital K matches the typed lower-case k.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the displayed string itself. Lower-casing both sides first looks equivalent, but lower-casing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the original. Since `indexOf` compares character by character, `start + word.length` is always a valid end offset in the text that is shown. It does not fold accents, so "jose" does not mark "José". I accept that, because the row is still displayed and merely lacks the marking.

The choice of span deserves a thought. Bold is the usual way to mark a match, but a bold span is invisible on a view whose style is already bold, and a user name in a list may well be styled that way; the item layout would have to be checked. A colour span needs a colour that suits the theme, and I would be guessing at one. `UnderlineSpan` shows up whatever the weight or colour of the text, and it needs no new resource. When two words overlap, such as "an" and "anna", the spans simply cover the same characters and the result is still one underline.

The user name is trimmed before it goes to the helper, so the offsets refer to the trimmed string that is displayed. Recycling needs no extra care either. Both text views are assigned on every bind, so a row that had underlined text for one profile gets a fresh value for the next one, whether that value is a new `SpannableString` or a plain string. I build a new span for every occurrence because a span object can be attached to a given text only once; setting the same object again would move it.

The helper sits in the adapter and not in the view holder, next to the `queryWords` it reads. `ProfileRailViewHolder` is an inner class, so `bind` can call the helper directly. That leaves the parameters of `bind` alone, and `onBindViewHolder` needs no change. The header comment describes `add` as replacing all rows, so it should also mention the optional search text.

A test should first pin down the default: after `add` with only a list, the bound texts equal today's strings and carry no `UnderlineSpan`. With "ann k" it should check the ranges given above on both names. Further cases worth having are a blank query, a word that occurs twice in one name, and a second `add` without a query after one that had it, which must clear the marking. The last case matters most, because it shows that the search text never outlives its results.

@@ -1,11 +1,15 @@
 /*
  * Shows profile search results as full-width rows with an avatar, a user name, a full name and a
- * follower count. Each call to add replaces all rows. A row tap is recorded by Conviva
+ * follower count. Each call to add replaces all rows and can pass the search text, whose words
+ * are then underlined in both names. A row tap is recorded by Conviva
  * instrumentation and then sends the bound position and the user's id to the listener.
  */
 package com.qp.discover.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,21 @@
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileRailViewHolder>() {
 
     private val rails = mutableListOf<RailItem>()
+
+    // The words of the search text that produced the current rows. Empty when nothing is underlined.
+    private var queryWords: List<String> = emptyList()
     private var listener: DiscoverClickListener? = null
 
     /**
      * Clears the old rows and reports the whole list as changed.
+     *
+     * Each whitespace-separated word of [query] is underlined wherever it occurs in a user name or
+     * a full name, ignoring case. Without a query, or with a blank one, the names stay plain text.
      */
-    fun add(data: List<RailItem>) {
+    fun add(data: List<RailItem>, query: String? = null) {
+        queryWords = query.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
         rails.clear()
         rails.addAll(data)
         notifyDataSetChanged()
@@ -62,6 +75,33 @@
         listener?.onProfileClick(position, model.userId)
     }
 
+    /**
+     * Returns [text] with every occurrence of the query words underlined, or [text] itself when
+     * there are no query words.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, setting the same one again would move it.
+                result.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ProfileRailViewHolder(
         val binding: SearchProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -84,8 +124,9 @@
                 binding.qpDiscoverPlaceholder.setImageURI(null as String?)
             }
 
-            binding.qpDiscoverUserName.text = model.userName.trim()
-            binding.qpDiscoverFullName.text = model.fullName.toString()
+            // Both names are set on every bind, so a recycled row does not keep old underlines.
+            binding.qpDiscoverUserName.text = underlineMatches(model.userName.trim())
+            binding.qpDiscoverFullName.text = underlineMatches(model.fullName.toString())
             // The count follows a separator, so 1200 followers is shown as " | 1200 " followed by
             // the localized followers word.
             binding.qpDiscoverFollowers.text = " | " + "${model.followersCount}" + " " + context.getString(R.string.qp_common_followers)
